In the Persian calendar the only way to another month is the pair of arrows, one month per tap, so looking up something from a year or two back takes a dozen taps or more, with no hint of which months hold events. Let the user tap the title to pick from the twelve months of a year, with the arrows turning the year meanwhile. Months with events, today's month and the month last shown should stand out. Picking a month shows its days; tapping the title again goes back unchanged. The title should hint that it opens. Picking a month reports nothing to listeners.

The header holds two arrows and a title between them. Each arrow calls moveMonth with -1 or 1, and the title is a plain cell with no listener, so it shows the month name and year but does nothing when tapped. The comment in moveMonth says that only ±1 is ever passed, which means distance is paid for in taps, one for each month.

A concrete case shows the cost. Say the calendar shows month 2 of 1403 and the user wants month 9 of 1401. That is 17 months back, so 17 taps on "‹", each followed by a full redraw through showMonth. With a chooser it becomes four taps: the title, "‹" twice to turn 1403 into 1401, and the ninth month. The gain grows with distance, since each further year costs one tap instead of twelve.

The second gap is that the user travels blind. setEventDates receives every event date at once, yet the day keys are only useful for the month being drawn. TimeLinePlaybackView passes its event dates in and listens for day taps, so the calendar is evidently a way to find recorded days, and knowing which months have any is most of the help a chooser can give.

I consider making the arrows jump by a year on a long press. It is smaller, but nobody discovers it, and it still does not show which months hold events. A stock date picker dialog is no better, because it would not know the Persian months or the event dates. The file already builds its cells in code, and cell and gridParams do nearly everything a grid of months needs, so a second grid inside the same view is the natural fit.

I keep that second grid as its own GridLayout instead of refilling dayGrid. The day grid has seven columns, and switching the column count back and forth on one grid invites trouble, since GridLayout checks the count against the children it holds. With two grids, monthGrid can have three columns for good, giving four rows of months, and switching is only a matter of visibility. Both hang in the same vertical root, above the cancel cell, and the hidden one is GONE, so it takes no space. The cancel cell therefore shifts when the chooser opens, which I accept.

The flag and the two visibilities must never disagree, so one small method, setChoosingMonth, sets all three. showMonth calls it with false and showMonthChooser with true. That also covers the view being created again: onCreateView ends with showMonth, so a chooser left open earlier does not carry over into the new view, and the new monthGrid is hidden before anything is seen.

The offered year needs its own field. If the arrows changed year directly while the chooser is open, backing out would land the user on the same month of some other year. So chooserYear starts from year each time the chooser opens, step changes only chooserYear while choosing, and chooseMonth copies it into year together with the picked month. From month 2 of 1403, opening, turning to 1401 and tapping the title again runs showMonth with year still 1403 and month still 2.

The arrows go through step, which looks at choosingMonth and either turns the year or hands over to moveMonth. I leave moveMonth itself alone, so its wrap from month 12 to month 1 keeps working and its remark about ±1 stays true. The comment on the right-to-left header says that "‹" steps back one month, which is only half the truth afterwards, so it has to mention the year as well.

For the event marks I keep a second set, eventMonths, filled in the same loop as eventDays. Scanning the day keys for a prefix would work, but the prefix needs a trailing dash to stop month 1 from matching months 10, 11 and 12, and an exact key avoids that trap. An event on day 14 of month 9 in 1401 puts "1401-9-14" in one set and "1401-9" in the other. Building key from monthKey yields the same day string as before and keeps the two formats from drifting apart. Both sets are cleared together, so a later call with null or fewer dates leaves no stale months behind.

One existing limitation carries over. setEventDates does not redraw, so dates that arrive while a grid is on screen wait for the next redraw. I leave that as it is, because changing when the calendar redraws is a separate matter from choosing months. The comment on eventDays says such dates appear only once the month changes, though, and since closing the chooser also redraws the days, I reword it.

The marks have to be able to coincide: the current month can hold events and also be the month the user came from. Bold text in EVENT_COLOR, a grey background and an underline use separate properties, so all three can sit on one cell without one hiding another. The underline goes through the paint flags, which are combined with the existing ones so that nothing else about the text is lost. Finding the current month needs today's Persian date in a second place, so the conversion moves out of onCreateView into a helper, with its remark about Calendar counting months from 0.

The title changes visibly, and that is deliberate. A title that looks just as it does now gives no reason to tap it, so over the days it ends in "▾" and over the chooser it shows only the year followed by "▴". The month name would mislead in the chooser, because it would belong to another year as soon as an arrow is tapped. Callers keep the same setters and interfaces, and picking a month calls neither listener: a month is not a date, and reporting its first day would probably make the caller act on a day nobody chose.

Small traps remain in the month loop. The month names are indexed from 0 while months run from 1, so month 9 reads entry 8, the same offset showMonth uses. The lambda cannot capture a loop counter that changes, so each pass takes a copy for its listener; without it the code would not compile. Cells are rebuilt on every year change, because the marks depend on chooserYear. The comment in gridParams about seven columns also has to cover three.

A test should pin down the state changes more than the looks. Opening the chooser and closing it after turning the year must leave the shown month as it was. Picking a month after turning the year must show that month of that year, and the next arrow tap must then move by a single month, including from month 12 into the following year. With one event in month 1, only month 1 of its year may be marked, not months 10 to 12 and not the same month a year later. Finally, a pick must call neither listener, while a tap on a day afterwards still reports its date.

@@ -1,14 +1,18 @@
 /*
  * Draws one Persian month in code as a seven-column grid: a row of week-day names, then blank
  * cells up to the first day's weekday, then one cell per day. The shown year and month start at
- * today's Persian date in onCreateView. After that they change only through the arrows, via
- * moveMonth, which redraws with showMonth. Event days are kept as year-month-day strings, so
- * setEventDates and the drawing code compare plain values. Day taps and the cancel cell go to
- * listeners that may be null.
+ * today's Persian date in onCreateView. After that they change in two ways: by one month through
+ * the arrows, via moveMonth, or straight to a month picked in the month chooser, via chooseMonth.
+ * Both redraw with showMonth. The chooser is a second grid that takes the place of the days while
+ * it is open: it offers the twelve months of one year, and the arrows then turn that year instead
+ * of the month. Event days are kept as year-month-day strings and their months as year-month
+ * strings, so setEventDates and the drawing code compare plain values. Day taps and the cancel
+ * cell go to listeners that may be null.
  */
 package calendar;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,7 +41,9 @@
 
 /**
  * A month of the Persian calendar, from Saturday to Friday, with the days that hold events
- * marked. Tapping a day reports it; the arrows change the month.
+ * marked. Tapping a day reports it; the arrows change the month. Tapping the title offers the
+ * twelve months of a year instead, with the arrows changing the year, and tapping one of them
+ * shows its days. Choosing a month reports nothing.
  */
 public class PersianCalendarFragment extends Fragment {
 
@@ -47,16 +53,29 @@
     private OnCalendarCancelListener cancelListener;
     /**
      * Keys are built by key(). The set is read on every redraw, but setEventDates does not redraw,
-     * so dates set after the month is shown appear only once the month changes.
+     * so dates set after the grid is drawn appear only with the next redraw, for example once the
+     * month changes or the month chooser is closed.
      */
     private final Set<String> eventDays = new HashSet<>();
     /**
-     * The Persian year and month on show. moveMonth keeps month in the range 1 to 12.
+     * The months that hold at least one event day, with keys built by monthKey(). setEventDates
+     * fills it together with eventDays; the month chooser reads it.
+     */
+    private final Set<String> eventMonths = new HashSet<>();
+    /**
+     * The Persian year and month on show. moveMonth and chooseMonth keep month in the range 1 to 12.
      */
     private int year;
     private int month;
+    /**
+     * Whether the month chooser is open, and the year it offers. chooserYear starts at the shown
+     * year each time the chooser opens, so turning it leaves year alone until a month is picked.
+     */
+    private boolean choosingMonth;
+    private int chooserYear;
     private TextView titleView;
     private GridLayout dayGrid;
+    private GridLayout monthGrid;
 
     public void setOnCalendarDateClickListener(OnCalendarDateClickListener listener) {
         this.dateClickListener = listener;
@@ -71,19 +90,18 @@
      */
     public void setEventDates(Map<PersianDate, Integer> eventDates) {
         eventDays.clear();
+        eventMonths.clear();
         if (eventDates != null) {
             for (PersianDate date : eventDates.keySet()) {
                 eventDays.add(key(date.getYear(), date.getMonth(), date.getDay()));
+                eventMonths.add(monthKey(date.getYear(), date.getMonth()));
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Calendar now = Calendar.getInstance();
-        // Calendar counts months from 0 and CivilDate counts them from 1, hence the +1.
-        PersianDate today = DateConverter.civilToPersian(
-                new CivilDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        PersianDate today = today();
         year = today.getYear();
         month = today.getMonth();
 
@@ -91,20 +109,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // Right-to-left, so the first child is placed at the right. The "‹" arrow added first
-        // therefore sits at the right edge and steps back one month.
+        // therefore sits at the right edge and steps back one month, or one year while the month
+        // chooser is open.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(arrow("‹", v -> moveMonth(-1)));
+        header.addView(arrow("‹", v -> step(-1)));
         titleView = cell("");
+        titleView.setOnClickListener(v -> toggleMonthChooser());
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(arrow("›", v -> moveMonth(1)));
+        header.addView(arrow("›", v -> step(1)));
         root.addView(header);
 
         dayGrid = new GridLayout(getContext());
         dayGrid.setColumnCount(7);
         root.addView(dayGrid);
+
+        // The month chooser takes the place of the days while it is open. Three columns give four
+        // rows of months. showMonth, called below, hides it to begin with.
+        monthGrid = new GridLayout(getContext());
+        monthGrid.setColumnCount(3);
+        root.addView(monthGrid);
 
         TextView cancel = cell(getString(android.R.string.cancel));
         cancel.setOnClickListener(v -> {
@@ -116,6 +142,37 @@
 
         showMonth();
         return root;
+    }
+
+    /**
+     * What the arrows do: they move by one month over the days and by one year in the chooser.
+     */
+    private void step(int delta) {
+        if (choosingMonth) {
+            chooserYear += delta;
+            showMonthChooser();
+        } else {
+            moveMonth(delta);
+        }
+    }
+
+    /**
+     * Opens the month chooser at the shown year, or closes it and goes back to the month that was
+     * shown before, whatever year the chooser had reached.
+     */
+    private void toggleMonthChooser() {
+        if (choosingMonth) {
+            showMonth();
+        } else {
+            chooserYear = year;
+            showMonthChooser();
+        }
+    }
+
+    private void chooseMonth(int chosenMonth) {
+        year = chooserYear;
+        month = chosenMonth;
+        showMonth();
     }
 
     private void moveMonth(int delta) {
@@ -132,11 +189,52 @@
         showMonth();
     }
 
+    /**
+     * Keeps the flag and the two grids in step, so that exactly one grid is visible.
+     */
+    private void setChoosingMonth(boolean choosing) {
+        choosingMonth = choosing;
+        dayGrid.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        monthGrid.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMonthChooser() {
+        setChoosingMonth(true);
+        // Only the year stands in the title, since the month is what is being chosen. The
+        // triangle points up because another tap closes the chooser.
+        titleView.setText(chooserYear + " ▴");
+        String[] monthNames = getResources().getStringArray(R.array.persian_month_names);
+        PersianDate today = today();
+        // The marks depend on the offered year, so the cells are rebuilt each time it turns.
+        monthGrid.removeAllViews();
+        for (int m = 1; m <= 12; m++) {
+            TextView view = cell(monthNames[m - 1]);
+            // Months with events are bold in EVENT_COLOR, today's month has a grey background and
+            // the month last shown is underlined. One month can have all three.
+            if (eventMonths.contains(monthKey(chooserYear, m))) {
+                view.setTextColor(EVENT_COLOR);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (chooserYear == today.getYear() && m == today.getMonth()) {
+                view.setBackgroundColor(Color.LTGRAY);
+            }
+            if (chooserYear == year && m == month) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // The loop counter changes, so each listener captures a copy of its own.
+            int chosenMonth = m;
+            view.setOnClickListener(v -> chooseMonth(chosenMonth));
+            monthGrid.addView(view, gridParams());
+        }
+    }
+
     private void showMonth() {
+        setChoosingMonth(false);
         String[] monthNames = getResources().getStringArray(R.array.persian_month_names);
-        // The name array is indexed from 0, so month 1 reads entry 0.
-        titleView.setText(monthNames[month - 1] + " " + year);
-        // Every cell is rebuilt on each month change, including the week-day row.
+        // The name array is indexed from 0, so month 1 reads entry 0. The triangle hints that a
+        // tap on the title opens the month chooser.
+        titleView.setText(monthNames[month - 1] + " " + year + " ▾");
+        // Every cell is rebuilt on each redraw, including the week-day row.
         dayGrid.removeAllViews();
         for (String weekDay : getResources().getStringArray(R.array.persian_week_days)) {
             dayGrid.addView(cell(weekDay), gridParams());
@@ -207,7 +305,24 @@
      * matches year 11, month 1 ("11-1-…").
      */
     private static String key(int year, int month, int day) {
-        return year + "-" + month + "-" + day;
+        return monthKey(year, month) + "-" + day;
+    }
+
+    /**
+     * The year and month parts of key(), used alone for the months that hold events.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * The Persian date of the device clock.
+     */
+    private static PersianDate today() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0 and CivilDate counts them from 1, hence the +1.
+        return DateConverter.civilToPersian(
+                new CivilDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
     }
 
     private TextView arrow(String text, View.OnClickListener listener) {
@@ -231,7 +346,8 @@
     private static GridLayout.LayoutParams gridParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-        // A width of 0 with column weight 1 splits the grid width equally among the seven columns.
+        // A width of 0 with column weight 1 splits the grid width equally among the columns, seven
+        // for the days and three for the months.
         params.width = 0;
         return params;
     }
